Passing null to any of the listener setters on the interactive map web view fails with a bare NullPointerException. The exception is thrown from an unrelated getClass() call, so the stack trace and message say nothing about which setter was misused or what the listener was for. When this happens during fragment setup it is hard to tell which of the three wirings went wrong. A null listener should still be rejected with the same exception type, and the field should still be left untouched. The message should name the setter and the event it serves, and say how to detach a listener properly.

Each of the three setters, setMarkerClickListener, setWebViewReadyListener and setZoomChangeListener, calls listener.getClass() before assigning the field. The call is there only so that a null argument throws before the assignment happens. The rejection itself is correct, but the failure it produces is poor. The exception carries no message of its own. On Android the runtime probably fills in something generic about invoking getClass() on a null object reference. That text points at java.lang.Object instead of at the view. Nothing in it tells a reader that the marker-click setter was the one misused, or that null is rejected on purpose rather than by accident.

This matters because the map fragment wires all three listeners one after another when it finds the view. Two of them are CyvaRelListener instances told apart only by a byte, and the third is a DispatchTask. If one of those setters is ever given null, the trace shows the same opaque getClass() failure whichever setter it came from. The fragment also detaches listeners by assigning null straight to the public fields. A developer who tries to do the same through a setter gets an exception with no hint that the field assignment is the intended route.

I want every setter to keep its current contract: a null argument throws NullPointerException and leaves the field as it was. What changes is the message. I will put the check in one private static generic helper, requireListener. It takes the listener, the setter name and a short phrase for the event the listener serves. It returns the listener so each setter becomes a single assignment. A helper keeps the three messages consistent, and it keeps the setters free of repeated if/throw blocks.

I considered java.util.Objects.requireNonNull with a message. It would need a new import and would only carry a fixed string per call site. A small helper that builds the message from the setter name and the event phrase reads better here. It also lets the message state the detach advice in one place. I keep NullPointerException as the type, not IllegalArgumentException, because code that catches or expects the current exception type should keep working.

The event phrases are "marker clicks", "page readiness" and "zoom changes". They follow what the fields are called, so they do not guess at the listeners' internals. The message is built only on the failure path, so the normal assignment costs just a null comparison. The old comment explains that getClass() throws before the field is assigned. With the getClass() calls gone that comment would be false, so it goes. A new comment above the helper explains that the check runs before any field is touched and that detaching is done by clearing the field.

Take setZoomChangeListener(null) as an example. Today it throws a NullPointerException from getClass(), and zoomChangeListener keeps its old value. Afterwards it throws a NullPointerException with the message "LzaInteractiveWebView.setZoomChangeListener was given a null listener for zoom changes; to stop receiving zoom changes, clear the field instead", and zoomChangeListener still keeps its old value. For setWebViewReadyListener(null) the message names setWebViewReadyListener and page readiness the same way. A non-null listener is assigned exactly as before.

Nothing outside the setters needs to change. The fields stay public and keep their names and types. The fragment's direct null assignments, the adapter and web view client that read the fields, and the test that casts markerClickListener all keep working unchanged. The generic helper returns the argument's own static type, so assigning its result to the vm1 and km1 fields compiles without casts.

A test should call each setter with null, assert that a NullPointerException is thrown, and check that its message contains the setter's name. It should also check that a listener set earlier is still in the field afterwards. A second case should confirm that a non-null listener passed to each setter ends up in the matching field, so the refactor does not swap marker and zoom wiring.

@@ -42,20 +42,26 @@
     }
 
     public final void setMarkerClickListener(vm1 listener) {
-        // getClass() throws NullPointerException on a null listener before the field is assigned,
-        // and the other two setters do the same.
-        listener.getClass();
-        this.markerClickListener = listener;
+        this.markerClickListener = requireListener(listener, "setMarkerClickListener", "marker clicks");
     }
 
     public final void setWebViewReadyListener(km1 listener) {
-        listener.getClass();
-        this.webViewReadyListener = listener;
+        this.webViewReadyListener = requireListener(listener, "setWebViewReadyListener", "page readiness");
     }
 
     public final void setZoomChangeListener(vm1 listener) {
-        listener.getClass();
-        this.zoomChangeListener = listener;
+        this.zoomChangeListener = requireListener(listener, "setZoomChangeListener", "zoom changes");
+    }
+
+    // Rejects a null listener before any field is touched, naming the setter and the event it
+    // serves so the failure points at the caller. Detaching is done by clearing the field itself.
+    private static <T> T requireListener(T listener, String setterName, String eventName) {
+        if (listener == null) {
+            throw new NullPointerException("LzaInteractiveWebView." + setterName
+                    + " was given a null listener for " + eventName
+                    + "; to stop receiving " + eventName + ", clear the field instead");
+        }
+        return listener;
     }
 
     public LzaInteractiveWebView(Context context, AttributeSet attributeSet) {
